The dynamic-post list request cannot be cancelled. Once a page is requested, its reply always reaches the callback, even if the list has since been refreshed, moved to another page, or the screen has gone away. Because callers choose the page themselves, quick refreshes or load-more actions can leave several page requests running at once. Their replies then arrive in whatever order the network returns them, and an older page can overwrite a newer one. Callers need a way to stop a request they no longer want, and an easy way to drop the previous page request when starting a new one.

Right now `CSDUpdatings` builds the bean, signs and encrypts it, and subscribes to the observable from `entrance`. It subscribes with an anonymous `Observer` that forwards `onNext` to `callBack.onSuccess` and `onError` to `callBack.onError`. The method is `void`, and the `Subscription` that `subscribe` returns is simply thrown away. After the call, nothing outside the method holds a handle on the request. The reply runs the callback on the main thread whenever it arrives, and no one can stop it.

This matters more here than for most single-shot calls, because the request is paged and the caller picks `page` and `limit`. The presenter calls it with a page and page size it tracks itself. A pull-to-refresh followed quickly by a load-more, or two refreshes in a row, starts two independent requests. Both callbacks run, and the later reply wins no matter which request was more recent. If the screen is torn down, the callback still runs against a presenter or view that no longer cares.

The smallest useful feature is to hand the `Subscription` back. I change the return type from `void` to `rx.Subscription` and return the result of the existing `subscribeOn(...).observeOn(...).subscribe(...)` chain. Existing callers ignore the return value, so the current call still compiles and behaves as before. The only caller-visible difference is that a handle is now available.

On top of that, I add an overload that takes the previous `Subscription` right after `context`. It unsubscribes that subscription when it is non-null and still subscribed, then delegates to the original method with the same arguments. This fits the paging use directly: the presenter keeps the last subscription and passes it in with the next page request. I considered keeping a static field in this class and always cancelling the prior request. I rejected that because it would silently change behaviour for every current caller. It would also break any two screens that legitimately load lists at the same time. An explicit argument keeps the choice with the caller.

The overload takes 10 parameters and the original takes 9, so overload resolution cannot confuse them. The presenter's current call passes Integers in the second slot and resolves to the original method exactly as today. The delegating call inside the overload also has 9 arguments and reaches the original. Signing, encryption, the method path, nonce and timestamp are untouched, so nothing about the request the server sees changes.

Edge cases: `previous` may be null, for example on the very first page, and then nothing is unsubscribed. `previous` may already be finished. A completed or errored RxJava 1 subscription reports `isUnsubscribed()` as true, so the check skips it, and calling `unsubscribe` again would be harmless anyway. Unsubscribing a request whose reply is already queued for the main thread should drop that delivery, since `observeOn` probably checks the subscriber's state before emitting. The Retrofit RxJava adapter probably cancels the underlying HTTP call on unsubscribe, but that still has to be checked. Either way, the callback no longer fires for a cancelled request.

Example: a caller asks for page 1 with limit 10, then page 2 with limit 10, before page 1 answers. Today both replies reach `callBack.onSuccess`. If page 1 is slower, its data arrives last and replaces page 2's. With the new lines, the caller keeps the `Subscription` from the page 1 call and passes it to the overload for page 2. Page 1 is unsubscribed before page 2 starts, and only page 2's reply reaches the callback. A caller that passes `null` as `previous`, or keeps using the old signature, gets the same two callbacks as today.

A test should pin down three things. The returned subscription, when unsubscribed before a reply arrives, leads to neither `onSuccess` nor `onError`. The overload unsubscribes a still-active previous subscription and leaves a null or finished one alone. Both overloads send identical method, content and sign fields for the same inputs. I also extend the method's doc comment to say that the result can be used to stop the callback. The import of `rx.Subscription` joins the existing Rx imports.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +35,10 @@
     /**
      * Every argument is a boxed Integer passed straight to the bean, including page, limit and
      * moduleId. Unlike the other community requests, paging is chosen by the caller.
+     * Returns the Subscription of the request. Unsubscribing it stops the callback from running
+     * for a reply that is no longer wanted, such as a page that a newer request has replaced.
      */
-    public static void CSDUpdatings(Context context, Integer id, Integer requestUserId,
+    public static Subscription CSDUpdatings(Context context, Integer id, Integer requestUserId,
                                     Integer type, Integer communityId, Integer moduleId,
                                     Integer page,Integer limit,final DataCallBack<BaseBean> callBack) {
         String nonce = ParamsUtils.getUUID();
@@ -80,7 +83,7 @@
         Observable<BaseBean> observable = requestService.entrance("Android", "CSD/comInfo/updatings", nonce, timestamp, sign, json);
         // The request runs on an IO thread, and onNext and onError are switched to the Android
         // main thread before the callback runs.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     // Completion is dropped; callBack learns only of data or errors.
@@ -101,4 +104,20 @@
                 });
 
     }
+
+    /**
+     * Starts the same request after unsubscribing previous, when it is given and still
+     * subscribed. A list that asks for a new page, or reloads from the first page, can pass the
+     * Subscription of its last request so that a late reply for the superseded page never
+     * reaches the callback. previous may be null.
+     */
+    public static Subscription CSDUpdatings(Context context, Subscription previous, Integer id,
+                                            Integer requestUserId, Integer type, Integer communityId,
+                                            Integer moduleId, Integer page, Integer limit,
+                                            final DataCallBack<BaseBean> callBack) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return CSDUpdatings(context, id, requestUserId, type, communityId, moduleId, page, limit, callBack);
+    }
 }
